On a phone held in landscape, the login screen pins the fields to the top and the login button with the reset link to the bottom, both at full width. When the window is too short for both groups, they overlap and the button covers the password field. A wide but short window should show the fields and the actions next to each other, and the fields must stay reachable when even less height is left, for example above a keyboard. Portrait phones, tall tablets and narrow windows should look as they do today, and the reported events must not change.

The screen is a Box that fills its window and holds two columns. The first is aligned to Alignment.TopStart and carries the title and the fields, and the second is aligned to Alignment.BottomCenter and carries the button and the reset link. Both call fillMaxWidth(), so they occupy the same horizontal space. The only thing that separates them is the height left between them.

The comment above the first column says that this gap grows with the screen height. The reverse also holds: the gap shrinks with the height, and nothing stops it at zero. A Box does not make its children avoid each other, so once the two columns together are taller than the window, they are drawn over one another. The second column is composed later, so it lies on top, and the button lands on the lower end of the fields, which is where the password field sits.

Landscape phones are the ordinary case. With a window of 720dp by 360dp, the first column spends 56dp on its top spacer before the title is even drawn. The title, two fields, a button and a link have to share what remains, together with the spacing between them. That probably does not fit at the default font size, and it certainly gets worse with a larger one. Meanwhile, a field that is almost 720dp wide wastes the one dimension that is plentiful.

So I want to use the width. When the window is wide and short, each column takes half of it: the fields stay at the top start, and the actions move to the bottom end. As the two columns no longer share any horizontal space, they cannot overlap, whatever the font size or the field height is.

The obvious alternative is to put both groups into one scrolling column. It also removes the overlap, but in landscape it can push the login button below the visible area, so the user has to scroll to find the main action. Keeping the actions in their own half leaves them in view beside the fields, which I consider the better result for a form this small.

To decide between the arrangements, I need the size the screen really gets, not the device orientation. A split-screen window on a landscape device can be narrow, and a tablet in landscape has plenty of height. BoxWithConstraints provides maxWidth and maxHeight for exactly the space the content is laid out in, and its scope still offers align, so it can replace Box with the same modifier and the same gradient. The price is that it composes its content during layout and does not support intrinsic measurements. That matters only if a caller asks this screen for its intrinsic size, which is unlikely for something that fills the window, but it still has to be checked.

For the limits I take a width of at least 600dp and a height below 480dp. These match the usual window size breakpoints, where 480dp ends the compact height and 600dp ends the compact width. Half of 600dp is 300dp, and the horizontal padding of 16dp on each side leaves 268dp for a field, which is still comfortable. Both conditions must hold, so a short window that is also narrow keeps the stacked layout and can still overlap. Splitting such a window would give fields too narrow to use, so I leave that case out.

The tempting way to write this is an if with a Row in one branch and the current layout in the other. I avoid it because the two branches would contain separate calls for the fields. The screen passes typed text outward and keeps none of it, so the text on display probably lives inside CustomEditText. Composition state belongs to a call site, and a switch of branches would therefore empty the fields while the receiver still holds the old values. With one set of calls and only the modifiers changing, the fields keep their place in the composition when the window crosses a limit. This also matters when a keyboard shrinks the window while somebody is typing.

A keyboard raises the second edge case. If the window is resized for it, a landscape phone may have only about 200dp left, and the fields alone are taller than that. In the side-by-side arrangement I therefore let the fields column scroll vertically, so the password field remains reachable. I also reduce the top spacer from 56dp to 24dp there, because empty space above the title is the first thing to give up when height is scarce.

The scroll modifier must apply only in that arrangement. A verticalScroll that is measured with an unbounded height throws an exception, and a caller that placed this screen inside its own scrolling container would hit that. When the height is unbounded, maxHeight is infinite, the comparison with 480dp is false, and the stacked layout is chosen without the scroll modifier. Such a caller therefore meets no new failure from it. The scroll state itself is remembered unconditionally, which keeps the composition identical in both arrangements.

Two sizes show the effect. At 720dp by 360dp, both columns are 720dp wide today and compete for the same 360dp of height. With the new rule, each is 360dp wide with 328dp inside its padding, and the actions are aligned to Alignment.BottomEnd. At 360dp by 800dp, the width condition fails, so the fraction is 1f, the alignment is Alignment.BottomCenter and the top spacer is 56dp, which are the values in use now. A tablet at 1280dp by 800dp fails the height condition and stays stacked as well.

The limits are worth reading exactly. A window of 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp are stacked. Right-to-left locales need no extra handling, because TopStart and BottomEnd both mirror, so the fields take the right half and the actions the left.

The description at the top of the file says that the password visibility toggle is the only local state. The scroll position makes that false, so the sentence has to mention it, and the description should also explain when the arrangement changes. The comment about the gap between the columns needs the same care, since it holds only for the stacked layout. The parameters of LoginScreen and the events it sends are not involved.

A Compose UI test should host the screen at 720dp by 360dp and assert that the bounds of the password field and the login button do not intersect, then do the same on both sides of each limit to pin down the arrangement. Another test should type into a field, change the host size across a limit and check that the text is still shown. For checking by eye, I add one preview at landscape phone size and one at the height that may remain above a keyboard, because the existing preview sets no size and so does not show this layout on a portrait device.

@@ -4,7 +4,10 @@
  * PasswordUpdate, and the login click carries no data, so the receiver must build the credentials
  * from those earlier updates. LoginUiState flows back in and controls the button's loading state
  * and whether the reset link or a spinner is shown. The only local state is the password
- * visibility toggle.
+ * visibility toggle and the scroll position of the fields.
+ *
+ * The fields are normally stacked above the buttons. In a window that is wide but short, such as a
+ * phone in landscape, the two groups sit side by side so that they cannot overlap.
  */
 package com.book.obmero.presentation.login
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +53,12 @@
 import com.book.obmero.theme.lightGrey
 import com.book.obmero.theme.style.TextStyle
 
+// The side-by-side layout is used only when both limits are met: the window is lower than
+// SideBySideMaxHeight, so the stacked groups may collide, and at least SideBySideMinWidth wide, so
+// half of it is still enough for a text field.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LoginScreen(
     modifier: Modifier = Modifier,
@@ -60,7 +71,9 @@
 
     // The gradient runs from light green at the top to dark green at 80% of the height, and the
     // last colour fills the remaining 20%.
-    Box(
+    // The layout depends on the space this screen really gets, not on the device orientation, so
+    // split-screen windows are handled too.
+    BoxWithConstraints(
         modifier = modifier.background(
             brush = Brush.verticalGradient(
                 colorStops =
@@ -71,16 +84,32 @@
             )
         ).fillMaxSize()
     ) {
-        // This column is pinned to the top of the Box and the button column to the bottom, so the
-        // gap between the two grows with the screen height.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val columnWidthFraction = if (isSideBySide) 0.5f else 1f
+        val fieldsScrollState = rememberScrollState()
+
+        // This column is pinned to the top of the Box and the button column to the bottom. When
+        // they are stacked, the gap between the two grows with the screen height. When they are
+        // side by side, each takes half of the width.
+        //
+        // Both layouts share the same calls and differ only in modifiers and spacing, so the
+        // fields keep their state when the window size changes.
         Column(
-            modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()
+            modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(columnWidthFraction)
+                // Scrolling needs a bounded height, which only the side-by-side layout guarantees.
+                .then(
+                    if (isSideBySide) {
+                        Modifier.verticalScroll(fieldsScrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Spacer(Modifier.size(56.dp))
+            Spacer(Modifier.size(if (isSideBySide) 24.dp else 56.dp))
 
             Text(
                 text = stringResource(R.string.landing_dreaminked),
@@ -116,7 +145,9 @@
         }
 
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            modifier = Modifier
+                .align(if (isSideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
+                .fillMaxWidth(columnWidthFraction)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -167,3 +198,24 @@
         uiState = LoginUiState()
     )
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun LoginLandscapePreview() {
+    // The size of a phone in landscape, where the fields and the buttons sit side by side.
+    LoginScreen(
+        event = {},
+        uiState = LoginUiState()
+    )
+}
+
+@Preview(widthDp = 720, heightDp = 200)
+@Composable
+fun LoginLandscapeKeyboardPreview() {
+    // Roughly the height left above an open keyboard in landscape, where the fields have to
+    // scroll.
+    LoginScreen(
+        event = {},
+        uiState = LoginUiState()
+    )
+}
